When the colour overlay fails, the log holds only the bare exception. It does not say which step broke, what the source bitmap looked like, or which colour and opacity were requested. Other cases leave no trace at all: an opacity outside 0 to 100 percent, an opacity that is skipped because the colour parses to zero, and a fill completely hidden by an opaque source. Please make the log explain failures and these silent cases, and record at debug level when an overlay finishes. The returned bitmap, and null on failure, must stay as they are.

The overlay does its work inside one try block: it creates an ARGB_8888 target of the source's size, parses the colour, sets an alpha, fills, and draws the source on top. Whatever goes wrong ends in a single catch that passes the exception to Timber and returns null. The caller therefore learns only that there is no bitmap, and the log is the one place where the cause can be found.

That log entry is thin. The exception brings its type, message and stack trace, but none of the three inputs. The type does not separate the steps either. An unparseable colour raises IllegalArgumentException, as the comment above the parse says, and the platform uses the same type for a bitmap with zero width or height and for drawing a hardware bitmap onto a software canvas. I want the entry to name the step and the values, so that nobody has to infer them from the trace.

I considered a separate catch for IllegalArgumentException around the parse. It would cover only one step, would need its own null return, and would leave the other failures as vague as before. A local string that records the current step, declared before the try so the catch can read it, covers every step and keeps the single exit. It moves through preparing the target, parsing the colour, filling and drawing the source.

The failure entry also has to describe the source, and this needs care because it runs inside the catch. If the source is null, asking it for its width there would throw a second exception and the method would no longer return null. So a small private helper answers "null" or "recycled" before it touches anything else, and only then reports width, height and config. The config is worth having, since it is what gives a hardware bitmap away.

Next come the inputs that do not fail but give a surprising picture. The alpha is computed as a percentage of 255 with no range check. For "#FF0000" at 150 percent the present lines compute 382 and hand it to setAlpha without a word, although the platform documents 0 to 255 there. The new lines compute the same 382, hand it over just the same, and log a warning with both 150.0 and 382. I do not clamp: that could alter what is drawn, and this task is about seeing the problem. At 50 percent the alpha is 127 before and after, with no warning. The condition is written as a negated range so that NaN, which fails every comparison and casts to 0, is reported as well.

The alpha is also skipped when the parsed colour is 0. With "#00000000" at 80 percent, the opacity has no effect and nothing says so today. I add an else branch that notes it at debug level and not as a warning, because a fully transparent fill may well be a deliberate choice by the user.

The last silent case follows from the drawing order. The source goes over the fill at full alpha, so the colour shows only where the source is transparent. If hasAlpha returns false, there is no such place and the fill is completely covered. I log a warning for that after drawBitmap has succeeded, so a recycled source has already failed by then and is reported as a failure instead. The check is one-sided: a bitmap that reports alpha can still have only opaque pixels, and I do not scan pixels to find out. A debug entry with size, colour and opacity then marks a finished overlay, which makes it possible to tell a completed run from one that never got there.

None of this should reach the code that saves an edited image, which constructs ColorOverlayJob: it gets the same bitmap or null as before. The catch still takes only Exception, so an OutOfMemoryError from a very large target passes through unlogged, as it does now. Two comments need to follow the new behaviour, the header sentence about failures and the one about what the catch does with a bad colour.

A test can plant a Timber tree that collects entries. It should pin down that "#12" returns null and logs the exception together with the parsing step and the string itself, that a null source also returns null and is named as such, and that 150 percent warns while 0 and 100 do not. An opaque source should give the hidden-colour warning and still return a bitmap.

@@ -2,7 +2,9 @@
  * Builds a same-size ARGB_8888 bitmap in two steps: it fills it with a colour parsed from a hex
  * string at a percentage opacity, then draws the source over the fill at full alpha. It runs as a
  * Kotlin suspend lambda. create copies the three inputs into a new instance for a continuation and
- * invoke runs it. Failures are logged through Timber and return null.
+ * invoke runs it. Failures are logged through Timber, with the step that failed and the inputs, and
+ * return null. Inputs that leave the colour hidden, or the opacity unused or out of range, are
+ * logged too, but do not change the result.
  */
 package app.billing;
 
@@ -50,6 +52,8 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Named in the failure log, because several steps can throw the same exception type.
+        String step = "preparing the target bitmap";
         try {
             Bitmap bitmap = this.source;
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,21 +62,50 @@
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint(1);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the catch turns that into null.
+            // the catch logs the string and turns that into null.
+            step = "parsing the colour";
             paint.setColor(Color.parseColor(str));
+            step = "filling with the colour";
             // opacity is given in percent
             if (paint.getColor() != 0) {
-                paint.setAlpha((int) ((f / 100.0f) * 255));
+                int alpha = (int) ((f / 100.0f) * 255);
+                // Negated so that NaN is reported as well.
+                if (!(f >= 0.0f && f <= 100.0f)) {
+                    Timber.Forest.w("Overlay opacity %s is outside 0 to 100 percent, alpha computed as %d", f, alpha);
+                }
+                paint.setAlpha(alpha);
+            } else {
+                Timber.Forest.d("Overlay colour %s is fully transparent, opacity %s is not applied", str, f);
             }
             canvas.drawRect(0.0f, 0.0f, (float) createBitmap.getWidth(), (float) createBitmap.getHeight(), paint);
             // Alpha is reset so the source is drawn opaque over the fill, and the colour shows
             // only where the source itself is transparent.
             paint.setAlpha(255);
+            step = "drawing the source";
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            if (!bitmap.hasAlpha()) {
+                Timber.Forest.w("Overlay source %s has no alpha, colour %s is completely hidden",
+                        describeSource(bitmap), str);
+            }
+            Timber.Forest.d("Colour overlay finished: %dx%d, colour %s, opacity %s",
+                    createBitmap.getWidth(), createBitmap.getHeight(), str, f);
             return createBitmap;
         } catch (Exception e) {
-            Timber.Forest.e(e);
+            Timber.Forest.e(e, "Colour overlay failed while %s: source %s, colour %s, opacity %s",
+                    step, describeSource(this.source), this.colorHex, this.opacity);
             return null;
         }
     }
+
+    // Also runs inside the catch, so it must not throw: a null or recycled source is named as such
+    // and not asked for anything further.
+    private static String describeSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
